Konso can be performed in situations where the player could not really reach the soul. A soul on the other side of a glass pane, iron bars, a fence or a block corner still counts if it is within 1.5 blocks, and a player in spectator mode, or one who is dead, can still cleanse souls and earn reputation. Konso should only succeed when a living, non-spectating player has a clear line to the soul.

Right now the handler finds Lost Souls by inflating the player's bounding box by 1.5 and then keeping only those that are alive and whose `m_20270_` distance is at most 1.5. That is a pure distance test. Nothing asks whether a block stands between the player and the soul, so a soul 0.6 blocks behind a thin glass pane with the player 0.6 blocks in front of it (about 1.2 apart) is cleansed. The soul disappears, the player gets +10 Soul Society reputation, and particles burst on the far side of the pane. The only checks on the player themself are the admin skill, race and skill, and held blade. A spectator who still holds their Asauchi can float through walls and farm souls, and a player who is already dead is not stopped either.

I want two guards. The first sits right after the null sender check: a spectating player or one who is not alive is refused with an action-bar message. It comes before the admin bypass on purpose, because the admin skill lifts learning and blade requirements, not the need to be physically present. The second applies after the range search. I keep the existing in-range list and its "No Lost Soul within Konso range." message unchanged. Then I narrow that list to souls the player has line of sight to, using the living-entity line-of-sight check. If every soul in range is obstructed, the player sees a separate message so they know the soul is there but blocked. I could fold the sight test into the search predicate. That would merge two different failures into one misleading "not in range" message, so I keep them apart.

The nearest-soul choice then runs over the reachable list, not over all souls in range. If the closest soul is behind a pane and a slightly farther one is in the open, the open one is taken. I update the comment above that selection to say "closest reachable soul". `Stream.toList()` is fine on the Java version this mod targets. The method reference on the player works as a predicate over `LostSoulMob` because the sight check accepts any entity.

Two examples. Take a normal Shinigami holding a blade, with one soul about 1.2 blocks away behind a glass pane. Today it passes the range predicate and Konso completes with reputation +10. Afterwards it is still "in range", but the reachable list is empty, so the player gets the blocked message, the soul remains and reputation is untouched. Now take a spectator with the admin Konso skill next to an open soul. Today it succeeds. Afterwards the spectator is refused before any search happens.

A test should cover four cases. An unobstructed soul at distance 1.0 is still cleansed. A soul at the same distance behind a full block or pane is not. When one soul is obstructed and another is clear, the clear one is removed. A spectator gets no reputation regardless of admin skill. The packet format and the client-side sender are unaffected.

@@ -38,6 +38,12 @@
             if (player == null) {
                 return;
             }
+            // Konso needs a living player who is physically present; spectators and dead
+            // players cannot cleanse souls, even with the admin skill.
+            if (player.m_5833_() || !player.m_6084_()) {
+                player.m_5661_(Component.m_237113_("You cannot perform Konso right now."), true);
+                return;
+            }
             WelridorProfile profile = WelridorProfileStore.get(player);
             // The admin skill bypasses both the race and skill check and the held-blade check
             // below.
@@ -64,8 +70,18 @@
                 return;
             }
 
-            // Only the closest soul is taken, even when several are in range.
-            LostSoulMob soul = souls.stream()
+            // A soul within range can still be cut off by a block, pane, fence or corner; such a
+            // soul cannot be reached and is left alone.
+            List<LostSoulMob> reachable = souls.stream()
+                    .filter(player::m_142582_)
+                    .toList();
+            if (reachable.isEmpty()) {
+                player.m_5661_(Component.m_237113_("Something blocks your Konso."), true);
+                return;
+            }
+
+            // Only the closest reachable soul is taken, even when several are in range.
+            LostSoulMob soul = reachable.stream()
                     .min(Comparator.comparingDouble(player::m_20280_))
                     .orElse(null);
             if (soul == null) {
